The second screen shows its intro toast every time the activity is created. On a rotation or any other configuration change the activity is rebuilt, so the same toast pops up again even though the user never left the screen. Launchers also have no way to open this screen quietly when the intro message would be out of place. The intro toast should appear once per visit, and not again after a recreation. Code that starts the screen should be able to skip it by setting the boolean intent extra `EXTRA_SKIP_INTRO_TOAST` to true. Launches without that extra should behave as they do now.

Today onCreate does four things in order. It fills a throwaway TextRecord, sets the layout, binds the six buttons, and calls showIntroToast between bindFirstButton and bindSecondButton, with no condition. Nothing in the activity remembers that the toast has appeared. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The platform runs onCreate again for every recreation, such as a rotation, a locale or font-scale change, or restoring after the process was killed, and each of those repeats the intro toast. For a message that introduces the screen, that repetition is the gap worth closing first.

The second gap is that whoever starts this activity has no say in the toast. The only input onCreate reads is the layout resource. A launcher that wants to open the screen without the intro, for example when returning the user to it from somewhere else, cannot ask for that.

Both gaps come down to one decision: should this onCreate show the intro toast? So I want the decision in one place. I'll add a small private predicate next to showIntroToast, and onCreate will guard the existing call with it. showIntroToast stays as it is, since it only builds and shows the toast and has no reason to know about state.

To remember that the toast was shown, I'll add a boolean field that is set right after showIntroToast runs. I'll write it to the outgoing Bundle in a new onSaveInstanceState override and read it back from savedInstanceState at the top of onCreate. The key is a private constant, because nothing outside the activity reads it.

There is another way to detect a recreation: treat any non-null savedInstanceState as "already shown". I prefer the explicit flag. A non-null bundle only says that the activity is being restored, not that the toast actually appeared in the earlier instance. With the flag, the saved state says exactly what happened, and the code reads more plainly.

For the launcher's opt-out, I'll read a boolean extra from getIntent() with a default of false. The extra's name has to be public, since callers must put it on their intents. I'll use the package-qualified form that platform extras usually take, so it cannot clash with other extras. The predicate checks the flag first and then the extra. The getIntent() result is null-checked, because this method decides whether a cosmetic toast appears and should never be what crashes onCreate. If a skipped launch is rotated, the intent still carries the extra, so the toast stays skipped. I don't need to mark the flag when skipping, and I'll keep its meaning narrow: "has been shown".

Take a normal launch with no extras. savedInstanceState is null, so the flag stays false. The extra reads as false, so the predicate returns true and the toast shows. The flag becomes true, and in that case the behaviour matches today's. Now rotate the device. Before, onCreate ran again and the toast appeared a second time. Afterwards, onSaveInstanceState stores true under the state key, onCreate reads it back, the predicate returns false, and the toast is not shown. The buttons are still bound, because the bind calls are outside the guard.

Take a launch whose intent has the skip extra set to true. Today the toast still appears, because onCreate never looks at the intent. Afterwards, the predicate returns false on the extra check and no toast is shown, on that launch or on any later recreation of the same instance. A launch with the extra set to false behaves exactly like a launch without it.

The order inside onCreate stays the same. The restore happens right after super.onCreate, before the TextRecord block, so the flag is settled long before the guarded call. The toast still sits between bindFirstButton and bindSecondButton, so the binding sequence and the layout-before-bind rule are not touched. The existing comment next to the toast is still true, since the toast does not depend on any listener. I'll extend it to say when the toast now appears. The class header comment says onCreate "shows a short intro toast", which would no longer be true for every call, so I'll reword that sentence too.

A few edge cases. Each new launch creates a new activity instance with no saved state, so leaving the screen and coming back shows the toast again, which is what "once per visit" means. A restore after process death carries the Bundle, so the toast is not repeated there either. loadConfig, configLoader and the unused toast and relay helpers are not involved. The decision is based only on the flag and the intent. The new import is android.content.Intent, which I need for the local variable in the predicate.

Since there are no other callers of this class, adding a public constant and a protected override breaks nothing. Intents that don't set the extra get the old result, the toast on first creation, and the only visible change is that recreations no longer repeat it.

A test should pin down three things. First, a fresh launch without the extra shows the toast exactly once. Second, recreating the activity, for example with ActivityScenario.recreate, shows no second toast while the buttons are still clickable. Third, a launch with the extra set to true shows no toast, both at first and after recreation. A unit-level check can also confirm that onSaveInstanceState writes true under the state key once the toast has appeared, and false when it was skipped.

@@ -1,13 +1,16 @@
 /*
  * Builds the second screen: onCreate fills a local TextRecord, inflates its layout, attaches one
- * SecondScreen listener to each of six buttons, and shows a short intro toast. Each button gets
- * its own listener instance, so hiding one view never affects another. Several toast helpers and
+ * SecondScreen listener to each of six buttons, and shows a short intro toast unless the
+ * launching intent sets EXTRA_SKIP_INTRO_TOAST or the toast was already shown before the activity
+ * was recreated. Each button gets its own listener instance, so hiding one view never affects
+ * another. Several toast helpers and
  * relay methods sit beside onCreate, and only the intro toast is shown from it. loadConfig is a
  * separate public entry that creates a KeyMapping and calls its getMappedValue.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +21,22 @@
      * Set only by loadConfig; null until that method runs.
      */
     private KeyMapping configLoader;
+
+    /**
+     * Intent extra a launcher can set to true to open this screen without the intro toast.
+     */
+    public static final String EXTRA_SKIP_INTRO_TOAST = "com.pridavia.infraredcontrol.four.azyn.extra.SKIP_INTRO_TOAST";
+
+    /**
+     * Key under which introToastShown is kept across recreation of the activity.
+     */
+    private static final String STATE_INTRO_TOAST_SHOWN = "introToastShown";
+
+    /**
+     * True once the intro toast has been shown for this screen; it survives recreation through
+     * onSaveInstanceState so a rotation does not repeat the toast.
+     */
+    private boolean introToastShown;
 
     private void bindFirstButton() {
         findViewById(R.id.btrmye).setOnClickListener(new SecondScreenFirstButtonOnClickListener());
@@ -58,6 +77,18 @@
         showExtraToast();
     }
 
+    /**
+     * Decides whether onCreate should show the intro toast: not when the launching intent asks to
+     * skip it, and not again once it has been shown for this screen.
+     */
+    private boolean shouldShowIntroToast() {
+        if (introToastShown) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_INTRO_TOAST, false);
+    }
+
     private void showIntroToast() {
         Toast.makeText(this, "Z3AcsHE7MNH5duxbsJTrWiooNoWdBEm7VeEgHrs878TkAEVhAV1ujQrGVr6vATyBGucvUOzxZPF1lE", Toast.LENGTH_SHORT).show();
     }
@@ -89,6 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introToastShown = savedInstanceState.getBoolean(STATE_INTRO_TOAST_SHOWN, false);
+        }
         {
             // The record lives only inside this block, so its values are dropped once the block
             // ends and nothing else can read them.
@@ -115,9 +149,19 @@
         bindFourthButton();
         bindFirstButton();
         // The toast is shown between two bind calls; it does not depend on any listener being
-        // attached.
-        showIntroToast();
+        // attached. It appears only when the launching intent does not ask to skip it and it has
+        // not been shown yet, so a rotation or other recreation does not show it a second time.
+        if (shouldShowIntroToast()) {
+            showIntroToast();
+            introToastShown = true;
+        }
         bindSecondButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_TOAST_SHOWN, introToastShown);
     }
 
     public void loadConfig() {
